Image uploads send their text fields in Java's modified UTF-8 with a two-byte length prefix instead of plain UTF-8. Emoji or other characters outside the BMP in a caption or profile field arrive as invalid byte sequences, a NUL becomes two bytes, and a form header over 65535 encoded bytes makes the upload fail. The reply is also decoded with whatever charset the platform defaults to. Uploads should send and read text as standard UTF-8.

postImage assembles the multipart preamble (the methodName part, every param, the authkey part and the formfile part header) in a StringBuilder and hands it to DataOutputStream.writeUTF. That method is meant for Java's own serialization format, not for HTTP bodies. It writes a two-byte length first, then the text in modified UTF-8. In that encoding a character outside the BMP is written as two separately encoded surrogates of three bytes each, and U+0000 is written as C0 80. It also refuses any string whose encoded form is longer than 65535 bytes. The existing comment already admits that limit, and such an upload ends as FAILED with 0.

Take a caption value "hi😀". Today the emoji goes out as ED A0 BD ED B8 80, six bytes that a strict UTF-8 decoder on the server rejects or replaces. It should go out as F0 9F 98 80. The two length bytes, for a preamble of 400 encoded bytes 0x01 0x90, land before the leading "\r\n" and the first boundary. Most multipart parsers probably skip them as preamble, so that part is harmless in practice, but it is still garbage on the wire. A long description pushing the preamble past 65535 bytes currently throws UTFDataFormatException. After the change the preamble is written as os.write of its UTF-8 bytes. The emoji becomes the standard four bytes, no prefix precedes the body, and there is no size ceiling beyond what the server accepts. Plain ASCII text produces the same bytes as before, apart from the missing prefix.

I considered keeping writeUTF and stripping characters outside the BMP from the params instead, but that loses user content and leaves both the prefix and the limit in place. Wrapping the stream in an OutputStreamWriter is also an option, but the binary image and the footer go through the same DataOutputStream. Flushing a writer in between is fiddlier than converting the one String with getBytes(HTTP.UTF_8). The footer is still written with writeBytes. That is fine because it is pure ASCII boundary text.

The reply side has the matching weakness. The BufferedReader wraps an InputStreamReader with no charset, so the JSON reply is decoded with the platform default. On Android that is UTF-8 already. On a JVM whose default is something else, the names and messages in the reply come back garbled. I pass HTTP.UTF_8 there too, which the file already uses for the Apache client. Both the getBytes call and this InputStreamReader constructor can throw UnsupportedEncodingException. The existing catch already handles that, ahead of the IOException catch, so error handling stays as it is: any failure still ends in onPostExecute as FAILED with 0. The comment above the write describes the removed writeUTF behaviour and has to be rewritten.

The callers in SnapApi and UserApi pass the same arguments and get the same SUCCESS or FAILED shapes. Only the bytes on the wire change. A test should capture the request body for a param containing an emoji and a NUL and check that the first bytes are "\r\n\r\n--" followed by the boundary. It should also check that the emoji appears as F0 9F 98 80 and the NUL as a single zero byte, and that a preamble over 65535 bytes is sent rather than failing.

@@ -378,10 +378,11 @@
 
 						os = new DataOutputStream(conn
 								.getOutputStream());
-						// writeUTF writes a two-byte length before modified UTF-8 text. A header
-						// longer than 65535 encoded bytes throws UTFDataFormatException, which is
-						// an IOException, so the call ends as FAILED with 0.
-						os.writeUTF(post.toString());
+						// The part headers and text values are written as standard UTF-8 bytes with
+						// no length prefix, so the body starts directly with the first boundary,
+						// characters outside the BMP keep their four-byte form, and there is no
+						// 65535-byte limit on the header text.
+						os.write(post.toString().getBytes(HTTP.UTF_8));
 						// A null bitmapByte still sends the formfile part, with empty content.
 						if(bitmapByte != null){
 							os.write(bitmapByte);
@@ -396,7 +397,8 @@
 						AppLog.v("body.toString()#########", post.toString());
 						AppLog.v("ResponseCode#########", String.valueOf(ResponseCode)+"###########################");
 
-							in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+							// The reply is decoded as UTF-8 rather than the platform default charset.
+							in = new BufferedReader(new InputStreamReader(conn.getInputStream(), HTTP.UTF_8));
 							StringBuilder body = new StringBuilder();
 							String str;
 						    // Lines are joined without separators, which is harmless for a JSON
